`checkLoginGoActivity` takes page values twice: in the query of `path` and in `bundle`. When the app has an activity, only `bundle` reaches the page. When it has none, only the query does. A caller that fills in just one of them opens the subscribe page without its source or selected position in one of the two states. The detainment link also ignores a selected position altogether.

These two integers should reach the page in both states, whichever way the caller supplies them, and the detainment link should honour both. Callers that already pass both must get what they get today.

`checkLoginGoActivity` has two ways to open a page. If `ActivityManager.hasActivity()` is true, it calls `goActivity(context, cls, bundle)`, and the query in `path` plays no part in the extras. Otherwise it builds a link from `SCHEME`, the package name and `path`, and passes that to `skipStart`, so `bundle` is dropped. The comment covers this by demanding that `bundle` carries the same values as the query.

That rule is the cause of the problem, because nothing enforces it. A caller that passes "/subscribe" with a bundle holding `SubscribeActivity.SOURCE_IS_KEY` works while the app has an activity and silently loses the source when it has none. A caller that passes "/subscribe?sourceIsKey=1" and no bundle has the opposite problem. Neither mistake raises an error, and each appears in only one app state, so it is easy to miss by hand.

The receiving side has a related gap. In `parseScheme`, the `PATH_SUBSCRIBE` branch reads both `SOURCE_IS_KEY` and `SELECTED_POS`, while the `PATH_VIP_DETAINMENT_SUBSCRIBE` branch reads only `SOURCE_IS_KEY`. Both branches start `SubscribeActivity`, so a position in a detainment link is discarded for no visible reason. If I begin writing the position into links, this branch has to read it, or the value still gets lost at the last step.

I want one definition of the values a link can carry, used for both writing and reading. `LINK_INT_KEYS` holds the two `SubscribeActivity` keys. `linkExtras` turns the query of a `Uri` into a `Bundle`, `buildLink` adds values from a bundle to a link, and `pageExtras` produces the extras for a direct start. Both branches of `parseScheme` can then call `linkExtras` instead of keeping their own copies of the parsing.

An alternative is to open the page through the link in both states, which would leave a single route. I reject it because the class comment says that a link goes through `SplashActivity`, which starts the app first. That is unnecessary when an activity is already alive, and it would change the back stack that users see. The direct start should remain direct.

Another alternative is to convert every entry of the bundle into a query parameter. A bundle can hold parcelables and nested bundles that have no sensible text form, and a query has no types, so the reader would have to guess whether "1" is an integer or a string. The pages behind these links read two integers today, so a short list of integer keys is enough and stays predictable. Anything else in the bundle still reaches the page only on a direct start, and the comment should say so.

The harder question is what happens when the query and the bundle both name a key but disagree. At present the bundle decides the direct start and the query decides the link. I keep exactly that precedence. `pageExtras` puts the query values in first and then calls `putAll(bundle)`, so the bundle wins. `buildLink` adds a key only if `getQueryParameter` returns null for it, so the query wins. A single winner would look tidier, but it would change the result for a caller whose two copies already differ, and the purpose here is only to fill in what is missing.

Take `path` "/subscribe" with a bundle holding 2 under `SOURCE_IS_KEY`, while no activity is alive. Under the present lines the link has no query, so the `PATH_SUBSCRIBE` branch builds an empty bundle and the source is gone. Under the new lines `buildLink` appends the key with the value 2, `linkExtras` parses it back to the integer 2, and `SubscribeActivity.start` receives it. With an activity alive, the page gets 2 both before and after.

Now take "/subscribe?sourceIsKey=1" with a null bundle while an activity is alive. Today `goActivity` receives null and the page gets no extras. With `pageExtras`, the query yields a bundle holding 1 under `SOURCE_IS_KEY`, assuming that constant is the "sourceIsKey" used in the comment, which it probably is. When no activity is alive, the link is the same string as today, because there is no bundle to take values from.

Plain calls must not change either. The screenshot and replay views pass "/store" with `MainActivity` and no bundle. For them `linkExtras` finds nothing, so `pageExtras` returns the bundle argument itself, which is null, and `goActivity` sees what it sees now. `buildLink` likewise returns the plain string when there is no bundle or nothing is missing, so the link is rebuilt through `buildUpon` only when a value is really added.

Parsing needs some care in `pageExtras`. It is tempting to call `Uri.parse(path)`, but a bare path whose query contains a colon can be read as an opaque `Uri`, and `getQueryParameter` throws on those. I therefore parse the complete link from `buildLink(path, null)`, which always has a scheme and an authority before the path and is therefore hierarchical. `buildUpon` also keeps the existing query and puts a new parameter ahead of any fragment, which string concatenation would get wrong.

A query value that is not an integer keeps its current treatment. `toIntOrNull` gives null for "abc", so the key is left out of the extras. `buildLink` still counts the key as named, because `getQueryParameter` returns "abc" rather than null, and so it does not replace the value from the bundle. On the bundle side I use `containsKey` followed by `getInt`, so a zero is carried as a real value and an absent key is not turned into a zero. A key stored with a type other than `Int` would be written to the link as 0, but these keys are meant for integers and `parseScheme` itself stores them with `putInt`.

The caller's bundle must not be modified, since a view may hold on to it and pass it again on the next tap. `pageExtras` copies into a fresh `Bundle`, and `buildLink` only reads. The store handling after `goActivity`, the login check before it and the detainment label given to `SubscribeActivity.start` all stay as they are. The comments on the class and on `checkLoginGoActivity` have to change, because the demand for two equal copies no longer holds.

A test should pin down both app states with the value given only in the query, only in the bundle, and in both with different numbers, checking the extras in one state and the link in the other. It should also check that "/store" without a bundle yields null extras and an unchanged link, that a query containing a colon does not throw, and that the passed bundle is the same afterwards. For `parseScheme`, a detainment link carrying both integers should deliver both, while one carrying only a source should deliver just that. These tests probably need an Android runtime or a simulated one, since `Uri` and `Bundle` are platform classes.

@@ -19,6 +19,9 @@
  * Opens app pages from the keyboard and handles the app's own links
  * `kk_liaoren_kb://<package>/<path>?<query>`. When no activity of the app is alive, pages are
  * reached through a link so that SplashActivity starts the app first and then calls parseScheme.
+ *
+ * A link can hand the integers of LINK_INT_KEYS to its page. They travel as intent extras when the
+ * page is opened directly and as query parameters when it is opened through a link.
  */
 object SchemeUtil {
     const val SCHEME = "kk_liaoren_kb"
@@ -30,6 +33,14 @@
     const val PATH_SUBSCRIBE = "/subscribe"
     const val PATH_VIP_DETAINMENT_SUBSCRIBE = "/vip_detainment_subscribe"
     const val PATH_WEB_VIEW = "/webView_path"
+
+    /**
+     * Integer values a page can receive. Each key names both the query parameter and the extra.
+     */
+    private val LINK_INT_KEYS = listOf(
+        SubscribeActivity.SOURCE_IS_KEY,
+        SubscribeActivity.SELECTED_POS
+    )
 
     /**
      * Starts the link; a blank or unhandled link does nothing. NEW_TASK because the context may
@@ -68,17 +79,61 @@
     /**
      * Sends a logged-out user to login first when the config requires it. Otherwise opens cls
      * directly while the app has an activity, or the link for path (e.g. "/store" or
-     * "/subscribe?sourceIsKey=1") when it has none. bundle carries the same values as the query.
+     * "/subscribe?sourceIsKey=1") when it has none.
+     *
+     * The values of LINK_INT_KEYS may be given in bundle, in the query of path, or in both, and
+     * reach the page either way. If the two disagree, bundle counts for the direct start and the
+     * query for the link. Other values in bundle are only passed on by the direct start.
      */
     fun checkLoginGoActivity(context: Context?, path: String, cls: Class<*>, bundle: Bundle? = null) {
         context ?: return
         if (GlobalConfig.checkLoginIntercept(context)) return
         if (ActivityManager.hasActivity()) {
-            goActivity(context, cls, bundle)
+            goActivity(context, cls, pageExtras(path, bundle))
             if (path.startsWith(PATH_STORE)) GlobalConfig.skipCharacterMarket()
         } else {
-            skipStart("$SCHEME://${getPackageName()}$path", context)
+            skipStart(buildLink(path, bundle), context)
         }
+    }
+
+    /**
+     * The link for path. Values of LINK_INT_KEYS that are in bundle but not in the query of path
+     * are appended to the query; without any the link is path as given.
+     */
+    private fun buildLink(path: String, bundle: Bundle?): String {
+        val link = "$SCHEME://${getPackageName()}$path"
+        if (bundle == null) return link
+        val uri = Uri.parse(link)
+        val missing = LINK_INT_KEYS.filter {
+            bundle.containsKey(it) && uri.getQueryParameter(it) == null
+        }
+        if (missing.isEmpty()) return link
+        val builder = uri.buildUpon()
+        missing.forEach { builder.appendQueryParameter(it, bundle.getInt(it).toString()) }
+        return builder.build().toString()
+    }
+
+    /**
+     * The extras for opening path directly: bundle plus the query values it does not hold.
+     * bundle itself is left unchanged.
+     */
+    private fun pageExtras(path: String, bundle: Bundle?): Bundle? {
+        // Parse the whole link: a bare path with a colon in its query may count as opaque.
+        val extras = linkExtras(Uri.parse(buildLink(path, null)))
+        if (extras.isEmpty) return bundle
+        if (bundle != null) extras.putAll(bundle)
+        return extras
+    }
+
+    /**
+     * The values of LINK_INT_KEYS in the query of uri; those that are not integers are left out.
+     */
+    private fun linkExtras(uri: Uri): Bundle {
+        val extras = Bundle()
+        LINK_INT_KEYS.forEach { key ->
+            uri.getQueryParameter(key)?.toIntOrNull()?.let { extras.putInt(key, it) }
+        }
+        return extras
     }
 
     /**
@@ -99,24 +154,10 @@
 
             PATH_EXCLUSIVE -> CustomCharacterEditActivity.start(activity)
 
-            PATH_SUBSCRIBE -> {
-                val bundle = Bundle()
-                uri.getQueryParameter(SubscribeActivity.SOURCE_IS_KEY)?.toIntOrNull()?.let {
-                    bundle.putInt(SubscribeActivity.SOURCE_IS_KEY, it)
-                }
-                uri.getQueryParameter(SubscribeActivity.SELECTED_POS)?.toIntOrNull()?.let {
-                    bundle.putInt(SubscribeActivity.SELECTED_POS, it)
-                }
-                SubscribeActivity.start(activity, bundle = bundle)
-            }
+            PATH_SUBSCRIBE -> SubscribeActivity.start(activity, bundle = linkExtras(uri))
 
-            PATH_VIP_DETAINMENT_SUBSCRIBE -> {
-                val bundle = Bundle()
-                uri.getQueryParameter(SubscribeActivity.SOURCE_IS_KEY)?.toIntOrNull()?.let {
-                    bundle.putInt(SubscribeActivity.SOURCE_IS_KEY, it)
-                }
-                SubscribeActivity.start(activity, "键盘挽留弹窗", bundle)
-            }
+            PATH_VIP_DETAINMENT_SUBSCRIBE ->
+                SubscribeActivity.start(activity, "键盘挽留弹窗", linkExtras(uri))
 
             PATH_WEB_VIEW -> {
                 // agreement_type 1 is the paid membership agreement.
